The check-in result screen's setup code is hard to follow. It re-reads the binding and view model fields into throwaway locals before nearly every call. It copies the error message into a second variable just to null-check it. Its listeners reach the activity's own view model and error strings through static accessor methods, even though they could use them directly. Teardown also goes through a pointless local.

Please tidy this so the wiring reads straight through. Behaviour must stay the same: the setup order, the dialog behaviour, and the success/failure and store handling. The public accessors keep working for anyone who still calls them.

The activity's onCreate does one simple job: it inflates the layout, obtains a ScreenViewModel, hands it to the binding, wires the close button, observes the error message and success flag, and finally pushes the Intent's "isSuccess" and "checkinStore" extras into the view model. The code that does this is much noisier than the job. The binding is assigned to this.binding and then copied into a local, screenBinding. That local is then reassigned from this.binding twice more, although the field never changes in between. The same happens with the view model. The local currentViewModel is refreshed from this.viewModel before each observer registration, before setSuccess, and again inside the null check before setCheckinStore. Each refresh yields the object that was already there.

The result of DataBindingUtil.setContentView goes into an intermediate ViewDataBinding variable, contentBinding, before the cast. Likewise, the result of ViewModelProviders.of(this).get(ScreenViewModel.class) passes through a ViewModel variable, providedViewModel, and is then cast back to ScreenViewModel. That second cast is redundant. Because get takes the class and returns the matching type, assigning it straight to the ScreenViewModel field needs no cast. Once both intermediates go, the ViewDataBinding and ViewModel imports have nothing left to serve, so they go as well. I keep the explicit cast on the setContentView call. It mirrors the existing assignment exactly, so the line's type behaviour does not depend on how ScreenBinding relates to ViewDataBinding.

Inside the error-message observer, the parameter it is already declared final. Even so, the code copies it into message, tests message for null, and passes message to showErrorDialog, while the inner click listener compares it. Two names for one value, used on alternate lines, make the reader check that they really are the same. I test and pass it directly, which makes the existing comment about why it cannot be null inside the click handler read more naturally.

The inner click listener calls CheckinResultActivity.this.getErrorMessageSetting() and CheckinResultActivity.this.finish(). The success observer goes further and calls CheckinResultActivity.access$getViewModel$p(CheckinResultActivity.this) twice just to reach the view model. Java lets anonymous inner classes read private members of their enclosing class directly. The close button listener already calls finish() unqualified, so the file itself shows the plainer form works. I use viewModel.showSuccessView() and viewModel.showFailureView() in the success observer, and getErrorMessageSetting() and finish() in the dialog's click handler. These resolve to the enclosing activity because neither the Observer nor DialogInterface.OnClickListener declares members with those names.

I considered going further and turning the anonymous classes into lambdas, or pulling each observer into its own private method. Lambdas depend on the project's Java language level, which I would still have to check, and every other callback in the file uses anonymous classes. Switching style in one screen would make it the odd one out. Splitting the observers into methods would mostly relocate code rather than shrink it. The real duplication lives in the repeated field-to-local shuffling and the accessor detours, so that is what I address.

The two static accessors, access$getErrorMessageSetting$p and access$getViewModel$p, are public. After this cleanup nothing in the class calls them, but something outside the class may still reach for them. I leave both methods untouched and only correct the comment above them. That comment currently claims the anonymous listeners use them to reach the private getter and field, which stops being true. The new comment says the listeners in onCreate reach those members directly and the accessors remain for callers outside the class.

The order of operations in onCreate matters and stays exactly as it is. The observers for getErrorMessage and getSuccess are registered before setSuccess is called, so the success observer sees the value pushed from the Intent. The lifecycle owner is set on the binding before the view model is attached, and the close button is wired before the observers. All of that follows the same sequence; only the detours between the steps disappear.

For the Intent extras, I call this.viewModel.setSuccess with the result of getBooleanExtra("isSuccess", false) directly, dropping the isSuccess local that was used once. The checkinStore string keeps its own local because it is null-checked before use. Inside that check I call this.viewModel.setCheckinStore(checkinStore) without refreshing a local first. The comment explaining that a missing extra defaults to false sits just above and remains accurate. The comment saying the store name is optional and the view model keeps its previous value without it also remains true, since the null check is unchanged.

onDestroy currently copies this.viewModel into a local and calls release() on the local, with a blank line in between. It becomes a direct this.viewModel.release() right after super.onDestroy(). The order of super.onDestroy() and release() is preserved.

Take an Intent built by the QR code reader with "isSuccess" set to true and "checkinStore" set to "Store A". Under the present lines, onCreate reads true into isSuccess, refreshes currentViewModel, and calls setSuccess(true). The success observer then receives Boolean.TRUE, goes through access$getViewModel$p, and calls showSuccessView. Finally setCheckinStore("Store A") runs after one more refresh. Under the new lines, setSuccess(true) is called on this.viewModel, the observer calls viewModel.showSuccessView(), and setCheckinStore("Store A") follows. The calls, their arguments and their order are identical.

Now an Intent with neither extra. Today getBooleanExtra returns false, setSuccess(false) runs, and the observer sees a non-TRUE value and calls showFailureView. getStringExtra returns null, so setCheckinStore is skipped. The new lines produce the same false, the same showFailureView call through the field, and the same skipped store call. The Boolean.TRUE.equals test is untouched, so a null from the LiveData still selects the failure view.

The error path deserves one more look, because the comparison decides whether the screen closes. When the view model emits the unsubscribe-logout message, the dialog is shown with that string. On click, it.equals(getErrorMessageSetting().getUnsubscribeLogoutError()) is true and finish() runs. For any other message the comparison fails and the screen stays open. A null emission still shows no dialog at all. The error-message setting is still resolved lazily through the Kodein delegate on first use, because getErrorMessageSetting() still reads errorMessageSetting$delegate.getValue(). Only the qualifier in front of the call changes.

Nothing outside the class changes shape. The class name, the intent extras it reads, and the public static accessors stay as they are. Code that starts this activity by class and the existing check that the launched component's class name matches this activity behave as before. A useful test would start the activity with "isSuccess" true and a store name and assert that the view model ends up showing the success view with that store. A second would start it with no extras and assert the failure view and an untouched store. A third would emit the unsubscribe-logout error and another error, and check that only the first closes the screen on click.

@@ -20,9 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import kotlin.Lazy;
@@ -62,47 +60,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_checkin_result);
-        this.binding = (ScreenBinding)contentBinding;
-        ScreenBinding screenBinding = this.binding;
+        this.binding = (ScreenBinding)DataBindingUtil.setContentView(this, R.layout.activity_checkin_result);
 
         // With a lifecycle owner set, LiveData bound in the layout updates the views only while
         // this activity is active.
-        screenBinding.setLifecycleOwner(this);
+        this.binding.setLifecycleOwner(this);
         // ViewModelProviders returns the same ScreenViewModel for this activity across
         // configuration changes, so its state outlives a recreated activity.
-        ViewModel providedViewModel = ViewModelProviders.of(this).get(ScreenViewModel.class);
-        this.viewModel = (ScreenViewModel)providedViewModel;
-        screenBinding = this.binding;
+        this.viewModel = ViewModelProviders.of(this).get(ScreenViewModel.class);
+        this.binding.setViewModel(this.viewModel);
 
-        ScreenViewModel currentViewModel = this.viewModel;
-
-        screenBinding.setViewModel(currentViewModel);
-        screenBinding = this.binding;
-
-        screenBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+        this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
-        currentViewModel = this.viewModel;
-
         // Every non-null message shows a dialog; clicking it closes this screen only for the
         // unsubscribe-logout error, and any other error leaves the screen open.
-        currentViewModel.getErrorMessage().observe(this, new Observer<String>() {
+        this.viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(@Nullable final String it) {
-                String message = it;
-                if (message != null) {
+                if (it != null) {
                     // the fourth argument, the logout sequence, is left at its default value
-                    LinkPolicy.INSTANCE.showErrorDialog(CheckinResultActivity.this, message, new DialogInterface.OnClickListener() {
+                    LinkPolicy.INSTANCE.showErrorDialog(CheckinResultActivity.this, it, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             // it cannot be null here because the dialog is shown only after the
                             // null check above.
-                            if (it.equals(CheckinResultActivity.this.getErrorMessageSetting().getUnsubscribeLogoutError())) {
-                                CheckinResultActivity.this.finish();
+                            if (it.equals(getErrorMessageSetting().getUnsubscribeLogoutError())) {
+                                finish();
                             }
 
                         }
@@ -111,33 +98,26 @@
 
             }
         });
-        currentViewModel = this.viewModel;
-
-        currentViewModel.getSuccess().observe(this, new Observer<Boolean>() {
+        this.viewModel.getSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(@Nullable Boolean it) {
                 // Boolean.TRUE.equals avoids unboxing, so both null and false select the failure
                 // view.
                 if (Boolean.TRUE.equals(it)) {
-                    CheckinResultActivity.access$getViewModel$p(CheckinResultActivity.this).showSuccessView();
+                    viewModel.showSuccessView();
                 } else {
-                    CheckinResultActivity.access$getViewModel$p(CheckinResultActivity.this).showFailureView();
+                    viewModel.showFailureView();
                 }
 
             }
         });
         // A missing extra defaults to false, which ends in the failure view.
-        boolean isSuccess = this.getIntent().getBooleanExtra("isSuccess", false);
-        currentViewModel = this.viewModel;
-
-        currentViewModel.setSuccess(isSuccess);
+        this.viewModel.setSuccess(this.getIntent().getBooleanExtra("isSuccess", false));
         String checkinStore = this.getIntent().getStringExtra("checkinStore");
         // The store name is optional; without it setCheckinStore is not called and the view model
         // keeps whatever value it already had.
         if (checkinStore != null) {
-            currentViewModel = this.viewModel;
-
-            currentViewModel.setCheckinStore(checkinStore);
+            this.viewModel.setCheckinStore(checkinStore);
         }
 
     }
@@ -145,14 +125,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ScreenViewModel currentViewModel = this.viewModel;
-
-        currentViewModel.release();
+        this.viewModel.release();
     }
 
     /**
-     * Static accessors let the anonymous listeners reach the private getter and field of this
-     * activity.
+     * Static accessors to the private getter and field of this activity. The listeners in
+     * onCreate reach both directly; these stay public for any caller outside the class.
      */
     public static final ErrorMessages access$getErrorMessageSetting$p(CheckinResultActivity $this) {
         return $this.getErrorMessageSetting();
